The results tree gives no help in finding a value. With a large result expanded, the user has to read row after row to spot a name or an id. Let the tree's cell renderer accept a search text and draw the cells containing it in a distinct text colour. Matching ignores case unless the caller asks for exact case, and the colour can be changed. Selected cells keep their selection colours. A missing or empty search text means no highlighting, and a renderer that is never given one must draw exactly as it does today.

The renderer decides how each row of the results tree looks, and today it does so from the kind of node and the state of the cell, such as selection. It calls the superclass, resets the font to the tree's, and then looks at the user object. The text of the cell plays no part in these lines, so a row that holds what the user is after looks like any other row of its kind. In a wide result that means reading every line.

The need is for a second input beside the node: a text that the user is looking for. It belongs in the renderer because the renderer is the one place that sees every cell with its final text, whatever lies behind it. The comment after the user object lookup says that raw values and the root label are not TreeDataObject instances. A search that skipped them would miss many of the values people look for, so I test the displayed text before the user object is considered at all.

The superclass call already does the work I depend on. DefaultTreeCellRenderer puts the converted node text into the label and sets the foreground for each cell, choosing the selection or the ordinary text colour. So after that call getText() returns what the user will read, and changing the foreground there affects only the current cell. The next cell starts again from the superclass colours, so the carry-over that the existing comment describes for italics cannot happen with the colour.

I considered bold type for matches, since the file already uses a derived font for links. It has two drawbacks. Bold text is usually wider, and JTree caches row sizes, so rows measured before the search could be cut off until the tree lays itself out again. It would also have to be combined with the italic link font. A foreground colour changes no measurement and leaves the font free to keep its present meaning.

A background colour would stand out more, but whether the default renderer fills its background depends on the look and feel. The foreground is the more dependable choice. The default is Color(192, 64, 0), a dark orange that should read well on a light background. A theme with a dark tree may need something else, so the colour gets a setter and a getter rather than being fixed.

Selected cells are left out. The superclass picks a selection foreground to suit the selection background, and an arbitrary highlight colour on top of that could be hard to read. The selection already draws the eye to that row, and once the user moves on, the row shows the highlight again because the colour is decided at each rendering.

Take the search text "order" and an unselected cell showing "Order#17". Under the present lines the cell gets the superclass's ordinary text colour, because there is nowhere to give a search text. Under the new lines both strings are lowered, "order#17" contains "order", and the foreground becomes Color(192, 64, 0). If exact case is switched on, "Order#17" does not contain "order" and the ordinary colour stays. A cell showing "orderDate" is coloured in both modes.

The lower-casing uses Locale.ROOT rather than the default locale. With a Turkish default, "ID" becomes a word with a dotless i, so a search for "id" would fail to find it. Fixing the locale gives the same answer on every machine. I lower the search text at comparison time and store it as given, so the getter returns what the caller passed and the case option can be switched in either order relative to the text.

An empty search text needs explicit care. Every string contains the empty string, so clearing a search field would otherwise colour the whole tree. The setter therefore turns both null and an empty text into null, and the matching method answers false when no text is stored. It also answers false if the label itself has no text. A text of blanks is not trimmed, since a space can be a legitimate part of what someone looks for.

The renderer holds no reference to a tree; it receives one on each call. Setting a new search text therefore cannot make the rows redraw by itself, and the setter's comment tells the caller to repaint the tree afterwards. Remembering the last tree seen would be possible, but it would tie the renderer to a component for the sake of one call that the owner of the tree can easily make.

JpaConsole installs the renderer with a plain new TreeRenderer() on outputTree. That keeps working, because I add no constructor argument and the search text starts out as null, in which case the foreground is never touched. The console will need to keep the renderer in a variable and connect it to some input before users see the feature; that is a separate step. A match inside a collapsed branch gives no sign on the parent row. I accept that, because searching all descendants at each rendering could become slow on a large result.

A test can call getTreeCellRendererComponent directly with a JTree and a DefaultMutableTreeNode and compare the foreground. It should pin down that without a search text the foreground equals getTextNonSelectionColor(), that a match in different case gets the highlight colour, and that exact case suppresses it. It should also check that a selected match keeps getTextSelectionColor(), that an empty text highlights nothing, and that a non-matching cell rendered right after a matching one is back to the ordinary colour.

@@ -1,13 +1,17 @@
 /*
  * Draws results-tree cells by starting from the default Swing rendering and then, for nodes whose
  * user object is a TreeDataObject, choosing an icon by its objectType and italics for links. Icons
- * are loaded from classpath images on first use and cached in fields.
+ * are loaded from classpath images on first use and cached in fields. Cells whose text contains an
+ * optional search text are drawn in a highlight colour; without a search text the colours are those
+ * of the default rendering.
  */
 package com.pa.fw.server.tools.hibernate;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -21,6 +25,8 @@
 class TreeRenderer extends DefaultTreeCellRenderer {
 
 	private static final long serialVersionUID = 8946071436023773905L;
+	// Dark orange, used for matching cells until the caller sets another colour.
+	private static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(192, 64, 0);
 	private Font LINK_FONT;
 
 	private ImageIcon containerImageIcon;
@@ -29,10 +35,74 @@
 	private ImageIcon propertyImageIcon;
 	private ImageIcon mapKeyImageIcon;
 
+	// Search text as the caller gave it; null means that no cell is highlighted.
+	private String highlightText;
+	private boolean highlightMatchCase;
+	private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public TreeRenderer() {
 		JLabel label = new JLabel();
 		// Italic variant of the default label font, made once and reused for every link cell.
 		LINK_FONT = label.getFont().deriveFont(Font.ITALIC);
+	}
+
+	/**
+	 * Sets the text to look for in the cells. Unselected cells that contain it are drawn in the
+	 * highlight colour. Null or an empty text switches the highlighting off.
+	 * The renderer does not know its tree, so the caller has to repaint the tree afterwards.
+	 */
+	public void setHighlightText(String text) {
+		// Every string contains the empty string, so an empty text would highlight all cells.
+		if (text == null || text.length() == 0) {
+			highlightText = null;
+		} else {
+			highlightText = text;
+		}
+	}
+
+	/**
+	 * Returns the text to look for, or null if nothing is highlighted.
+	 */
+	public String getHighlightText() {
+		return highlightText;
+	}
+
+	/**
+	 * Chooses whether upper and lower case must agree for a match; by default they need not.
+	 */
+	public void setHighlightMatchCase(boolean matchCase) {
+		highlightMatchCase = matchCase;
+	}
+
+	public boolean isHighlightMatchCase() {
+		return highlightMatchCase;
+	}
+
+	/**
+	 * Sets the text colour of matching cells.
+	 */
+	public void setHighlightColor(Color color) {
+		highlightColor = color;
+	}
+
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Tells whether a cell showing the given text matches the current search text.
+	 */
+	protected boolean isHighlighted(String cellText) {
+		if (highlightText == null || cellText == null) {
+			return false;
+		}
+
+		if (highlightMatchCase) {
+			return cellText.contains(highlightText);
+		}
+
+		// Locale.ROOT makes the result independent of the default locale.
+		return cellText.toLowerCase(Locale.ROOT).contains(highlightText.toLowerCase(Locale.ROOT));
 	}
 
 	protected ImageIcon getPropertyImageIcon() {
@@ -98,6 +168,12 @@
 		// otherwise a link's italics would carry over to the next cell painted.
 		super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 		setFont(tree.getFont());
+
+		// The superclass sets text and foreground anew for every cell, so the highlight colour
+		// needs no reset. Selected cells keep the selection colours, which suit each other.
+		if (!selected && isHighlighted(getText())) {
+			setForeground(highlightColor);
+		}
 
         Object userObj = ((DefaultMutableTreeNode) value).getUserObject();
 		// Raw values and the root label are not TreeDataObject instances and keep the icon set by
